Composite fields inside a form are only looked at one level deep. When a composite contains another composite, the inner one is handled like a plain field: if it is flagged i18n it is offered for translation as a single property under its own name, and its i18n sub-fields are never reached. If it is not flagged, everything inside it is silently lost. A composite whose sub-field list is null also fails with an error instead of being skipped, as null tab and field lists already are. Every i18n leaf field should be found, however deeply it is nested.

Today processForm walks tabs and fields and passes each supported field to resolvePropertiesToTranslate. That method has two branches. A field whose class is assignable to CompositeFieldDefinition has its direct sub-fields listed, and every sub-field with isI18n() true becomes a PropertyToTranslate. Any other field becomes an entry only if it is i18n itself. The composite's own flag is ignored, and the composite is never added.

The trouble is that the composite branch applies that rule only at the top. Inside the loop over subFields, every ConfiguredFieldDefinition is treated as a leaf. A sub-field that is itself a composite is therefore judged by its own isI18n flag, which is the very flag the outer level deliberately ignores. This is inconsistent. A nested composite marked i18n is offered for translation under its own name, even though a composite holds no translatable value of its own. Its i18n children, which do hold such values, are never visited. A nested composite not marked i18n disappears along with everything under it.

A second, smaller gap sits on the same path. The header comment promises that a null form, tab list or field list gives an empty result rather than an error. Yet the composite branch iterates composite.getFields() directly, so a composite with a null sub-field list throws a NullPointerException out of processForm. A null entry inside that list fails the same way at subField.isI18n().

I want the composite rule to be applied the same way at every depth. A composite is descended into, its own flag is not consulted, and only i18n leaf fields are collected. The natural shape is a recursive helper that takes the composite and appends to the result list. resolvePropertiesToTranslate keeps its outer structure: a composite goes to the helper, a plain field is checked for isI18n as before. The helper detects nested composites with the same class-assignability test the file already uses, so subclasses of CompositeFieldDefinition are descended into as well. The cast mirrors the existing cast in resolvePropertiesToTranslate.

Recursion over configured definitions needs a guard against cycles. Definitions come from configuration and can in principle reference a shared instance, so a composite might end up containing itself somewhere below. I keep an identity-based set of the composites on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Definitions may override equals, and identity is what matters for a cycle. A composite is added when I enter it and removed when I leave it. If adding fails, the composite is already an ancestor, so I log at debug level and skip it. A global visited set would be simpler, but it would wrongly drop the second of two sibling branches that reuse the same definition. The path set only stops true cycles.

I considered a fixed depth limit instead of the ancestor set. It would stop runaway recursion, but it would also cut off legitimately deep forms at an arbitrary number and still loop up to that limit on a cycle. The ancestor set is exact and costs only a small set.

Null handling inside the helper follows what processForm does for tabs. A null sub-field list is logged and skipped, and null entries in the list are passed over. Everything else keeps its meaning. The top-level support check in processForm still runs only on the field taken from the tab. Sub-fields were never passed to supportsFieldDefinition, and I keep it that way, because adding that check would silently drop sub-fields that are found today. The context string and property name still come from getPropertyToTranslate, unchanged. A leaf keeps "dialogLabel: fieldLabel" and its own getName(), with the existing fallback to the name when getLabel throws. Ordering is depth first in declaration order, so a single-level composite yields exactly the same entries in exactly the same order as now.

Take an example with dialog label Text and a composite address. It holds a sub-field street that is i18n and labelled Street, and a nested composite geo that is flagged i18n and labelled Geo. Inside geo sit lat, which is i18n and labelled Latitude, and lng, which is not i18n. The present code yields two entries: context "Text: Street" with name street, and context "Text: Geo" with name geo. With the new lines it yields "Text: Street" with name street and "Text: Latitude" with name lat. If geo is not flagged i18n, the present code yields only the street entry, while the new code still yields both street and lat.

Callers will notice these differences, and the task names them. Nested composites are no longer offered as properties of their own. Their i18n leaves now appear. A composite with a null sub-field list no longer aborts the whole form. For flat forms and single-level composites the output is identical. Both the dialog-based finder and the detail-presenter finder only go through processForm with their own label, so both pick up the deeper traversal without any change on their side.

The comments have to follow the code. The file header states that each i18n sub-field of a composite becomes an entry. It should now speak of i18n leaf fields at any depth and add null sub-field lists to the list of tolerated nulls. The doc comment on resolvePropertiesToTranslate currently speaks of one entry per i18n sub-field. It should say one entry per i18n leaf field. The remark that the composite itself is never added moves into the helper and now covers nested composites too. The imports gain Collections, IdentityHashMap and Set, all from java.util.

Tests should pin the following. A two-level composite yields only its leaf i18n fields, in depth-first order, with contexts built from the dialog label and leaf labels. A nested composite flagged i18n is not itself returned. A nested composite not flagged i18n still contributes its i18n children. A single-level composite produces exactly the entries it produces today. A composite with a null field list produces nothing and throws nothing. A composite that contains itself terminates and returns the leaves collected before the cycle. The same composite instance used in two sibling positions contributes its leaves twice.

The debug message "Found composite field definition {}" keeps its text and is now logged once for each composite entered, nested ones included. That follows from moving it into the helper and seems the most useful place for it when tracing deep forms.

@@ -2,9 +2,10 @@
  * Collects the translatable properties of a form definition for subclasses that locate the form
  * themselves. A subclass finds a form, decorates it with the shared i18nizer and calls processForm
  * with a dialog label. processForm walks the tabs and fields and keeps only fields whose class the
- * module supports. Each i18n field, or each i18n sub-field of a composite, becomes a
- * PropertyToTranslate whose context joins the dialog label with the field label. A null form, tab
- * list or field list gives an empty result rather than an error.
+ * module supports. Each i18n field, or each i18n leaf field of a composite at any nesting depth,
+ * becomes a PropertyToTranslate whose context joins the dialog label with the field label. A null
+ * form, tab list, field list or composite sub-field list gives an empty result rather than an
+ * error.
  */
 package info.magnolia.translation.finder;
 
@@ -17,7 +18,10 @@
 import info.magnolia.ui.form.field.definition.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,24 +81,17 @@
     }
 
     /**
-     * Yields at most one entry for a plain field and one entry per i18n sub-field for a composite.
-     * Composites are recognised by class assignability, so subclasses of CompositeFieldDefinition
-     * also take this branch.
+     * Yields at most one entry for a plain field and one entry per i18n leaf field for a composite,
+     * however deeply the leaf is nested. Composites are recognised by class assignability, so
+     * subclasses of CompositeFieldDefinition also take this branch, at every level.
      */
     private List<PropertyToTranslate> resolvePropertiesToTranslate(String dialogLabel, FieldDefinition decoratedFieldDefinition) {
         List<PropertyToTranslate> list = new ArrayList<PropertyToTranslate>();
 
         if (CompositeFieldDefinition.class.isAssignableFrom(decoratedFieldDefinition.getClass())) {
-            // For composite fields, each i18n sub field is added on its own.
-            log.debug("Found composite field definition {}", decoratedFieldDefinition.getName());
-            List<ConfiguredFieldDefinition> subFields = ((CompositeFieldDefinition)decoratedFieldDefinition).getFields();
-            // The composite's own i18n flag is not consulted, and the composite itself is never
-            // added; only its sub-fields are.
-            for (ConfiguredFieldDefinition subField : subFields) {
-                if (subField.isI18n()) {
-                    list.add(getPropertyToTranslate(dialogLabel, subField));
-                }
-            }
+            // For composite fields, each i18n leaf sub field is added on its own, however deep it is nested.
+            Set<CompositeFieldDefinition> ancestors = Collections.newSetFromMap(new IdentityHashMap<CompositeFieldDefinition, Boolean>());
+            collectCompositeSubFields(dialogLabel, (CompositeFieldDefinition) decoratedFieldDefinition, ancestors, list);
         } else {
             // Return only those that need to be translated!
             if (decoratedFieldDefinition.isI18n()) {
@@ -102,6 +99,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Walks the sub-fields of a composite depth first, in declaration order. Nested composites are
+     * descended into instead of being added themselves, so only i18n leaf fields end up in the
+     * list. The ancestors set holds the composites on the current path: a composite that reappears
+     * below itself is skipped to avoid endless recursion, while the same definition used in two
+     * sibling branches is still processed in both. A null sub-field list or null entry is skipped.
+     */
+    private void collectCompositeSubFields(String dialogLabel, CompositeFieldDefinition composite, Set<CompositeFieldDefinition> ancestors, List<PropertyToTranslate> list) {
+        if (!ancestors.add(composite)) {
+            log.debug("Skipped composite field definition {} which contains itself.", composite.getName());
+            return;
+        }
+        log.debug("Found composite field definition {}", composite.getName());
+        List<ConfiguredFieldDefinition> subFields = composite.getFields();
+        if (subFields != null) {
+            // The composite's own i18n flag is not consulted, and no composite is ever added,
+            // nested ones included; only the leaf sub-fields are.
+            for (ConfiguredFieldDefinition subField : subFields) {
+                if (subField == null) {
+                    continue;
+                }
+                if (CompositeFieldDefinition.class.isAssignableFrom(subField.getClass())) {
+                    collectCompositeSubFields(dialogLabel, (CompositeFieldDefinition) subField, ancestors, list);
+                } else if (subField.isI18n()) {
+                    list.add(getPropertyToTranslate(dialogLabel, subField));
+                }
+            }
+        } else {
+            log.debug("Composite field definition {} has no sub fields.", composite.getName());
+        }
+        ancestors.remove(composite);
     }
 
     private PropertyToTranslate getPropertyToTranslate(String dialogLabel, FieldDefinition field) {
